The deposit and withdrawal history list only displays requests; tapping a row does nothing, so a screen that hosts it has no way to learn which request the user picked, for example to show its full narration or details. The list should let a hosting screen optionally receive a tap on a row together with the request shown in that row and its position. Screens that never ask for this must keep today's behaviour unchanged, and a tap on a row that is being removed or animated away must not report a wrong or stale entry.

Today the adapter keeps a context, an inflater and the `playedGameList` it was given. It inflates one row per entry and fills in the serial number, date, narration, type text, status word and amount. The holder caches the row's text views and a `linear_layout_top` layout. Nothing in the adapter attaches any input handling to a row. The rows are display-only, and the adapter gives its host no hook for acting on a particular request.

The deposit fragment builds the adapter with `getActivity()` and its list through the two-argument constructor. That call has to keep compiling and keep producing the same rows. So tapping has to be opt-in. I will keep the constructor as it is and add a public setter that takes a small callback type nested in the adapter. The callback receives the `DepositAndWithdrawal` of the tapped row and its position. Handing over the model object saves the host from indexing back into its own list, and the position is there in case the host wants to refresh that row.

I considered a third constructor argument, but that forces every caller to change or adds an overload for a purely optional concern. A setter leaves the existing call untouched. I also considered wiring the click onto `linear_layout_top`. That view is only found by id, and I have no guarantee it spans the whole row. `itemView` is the whole row, so it is the safer target.

I will not register a click listener on every row unconditionally. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. That could change how rows look or react in a list whose host never asked for taps. Instead, `onBindViewHolder` attaches the holder as the row's click listener only while a callback is set. This runs before the existing try block, so a null status that throws later in binding cannot stop the row from becoming tappable. Because rows already on screen were bound before the setter ran, the setter calls `notifyDataSetChanged()` so they are rebound and pick up the listener. If the host later passes null, rows that were bound while a callback existed stay clickable, but their taps are ignored because the click handler checks for a null callback first.

The holder itself implements `View.OnClickListener`. It is an inner class, so it can read the adapter's callback and `playedGameList` directly. No extra object per row is needed. In `onClick` the holder asks for `getAdapterPosition()` rather than capturing the bind-time position. The `position` parameter of `onBindViewHolder` goes stale as soon as items move. The handler returns without calling back when the position is `RecyclerView.NO_POSITION`, which happens while a removal is pending. It also returns when the position is no longer smaller than the list size, since the list is kept by reference and the host may have shrunk it without notifying yet.

Take an example with a callback set and at least three entries. The third row is bound at position 2 and shows serial "3". Tapping it calls the callback with `playedGameList.get(2)` and position 2. Today the same tap does nothing. In a second example the host never calls the setter. `onBindViewHolder` then skips the new branch, `setOnClickListener` is never called by the adapter, and every row is bound exactly as it is now with the same text values.

The row text, the status mapping of "N" to Pending, "C" to Confirm and every other non-null code to Reject, and the amount suffix all stay as they are. The holder's field lookups stay as well. The class declaration gains only an `implements` clause. That is source-compatible for anything that refers to the holder type, which the fragment does only indirectly through the adapter field.

A test should pin down several things. With no callback set, a bound row has no click listener installed by the adapter. With a callback set, clicking the row at position 2 delivers the entry at index 2 together with 2. Setting the callback after the rows are laid out still makes visible rows respond. After the callback is cleared, a click on a previously bound row reaches nobody. A click while the holder reports `NO_POSITION` is dropped.

@@ -27,6 +27,26 @@
      * Kept by reference, one row per entry in list order.
      */
     List<DepositAndWithdrawal> playedGameList;
+    /**
+     * Receives taps on a row; while it is null, rows are not made clickable by this adapter.
+     */
+    private OnRequestClickListener onRequestClickListener;
+
+    /**
+     * Callback for a tapped row, given the request shown in it and its current adapter position.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(DepositAndWithdrawal request, int position);
+    }
+
+    /**
+     * Sets the callback for row taps and rebinds the rows so visible ones pick it up. Passing
+     * null stops taps from being reported.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.onRequestClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     // data is passed into the constructor
     public DepositWithdrawalAdapter(Context context, List<DepositAndWithdrawal> playedGameList) {
@@ -45,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(DepositWithdrawalAdapter.DepositWithdrwalHolder holder, final int position) {
+        // Rows only take taps once a listener is set, so lists without one behave as before.
+        if (onRequestClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
         // Any exception while binding, such as one from a null status, is printed and stops the
         // remaining fields of this row from being set.
         try {
@@ -83,7 +107,7 @@
     /**
      * Holds the row's views, each looked up once when the row is inflated.
      */
-    public class DepositWithdrwalHolder extends RecyclerView.ViewHolder {
+    public class DepositWithdrwalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View itemView;
         TextView serial_no_txt, date_txt, narration_txt, amount_txt, status_txt, dw_txt;
@@ -100,5 +124,19 @@
             amount_txt = itemView.findViewById(R.id.amount_txt);
             dw_txt = itemView.findViewById(R.id.dw_txt);
         }
+
+        /**
+         * Hands the tapped row's request to the listener, if one is still set and the row is
+         * still in the list.
+         */
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (onRequestClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= playedGameList.size()) {
+                return;
+            }
+            onRequestClickListener.onRequestClick(playedGameList.get(adapterPosition), adapterPosition);
+        }
     }
 }
